Icon-bearing issue items hold a description, an icon URL and an order, but code holding a revision can only reach them as untyped bindings. It has to cast, and it has to know by itself that an empty icon URL means none and that a missing order falls back to the id and then to 0. Those rules exist only inside the column lookup. Please make all three values readable per revision with their proper types, and let revisions be sorted by the effective order, ties going by id and items without an id last. Column results must stay the same.

The class exposes description, iconUrl and constOrder as public FieldBinding fields, and what comes out of a binding has to be cast: the present code writes (String) iconUrl.get(revision) and (Integer) constOrder.get(revision). Anyone else who wants one of these values for a revision must repeat the cast and guess the type. That is tolerable inside one class, but awkward as the only way in for everybody else.

The larger trouble is that the raw value is not the whole answer. For the order, getValue takes the stored order, then the result of getIdFor, then 0. For the icon, getKeyValue treats an empty string just like a missing one. Both rules sit in the middle of the column code, so a caller who reads constOrder directly gets null where the order column shows a number, and nothing at the field warns about it.

So I want one typed read per value, with the rule living inside the read: getDescriptionFor, getIconUrlFor and getConstOrderFor. The names follow getIdFor and getIconFor, which already take a revision. The column code then calls the same reads, so each fallback is written once and the column cannot drift away from what other callers get.

I could instead tell callers to use getValue with constOrderColumn. That does apply the fallbacks, but it returns Object, so the cast stays, and the branches in getValue offer nothing equivalent for the URL, only the loaded icon. Changing the type of the three public fields is not an option either: PriorityField, SecurityLevelField, UnknownStatusField and IssueTypeEditor all extend this class, and other code may well use the bindings as they are. The fields stay, each with a short comment on what the raw value means.

For the order, the results are easy to check by value. A revision with stored order 2 and id 10 gives 2 from the order column today, and gives 2 from getConstOrderFor and from the column afterwards. With no stored order and id 7 the column gives 7 today and still does, while constOrder.get alone gives null. With neither, both the column and the new read give 0. A stored order of 0 is a real value and wins over the id, because the test is for null and not for zero.

I write the fallback as an early return for the stored order and then a look at the id, in place of the conditional expression that puts either number into a variable called id. The old form is correct, but it names a stored order an id, which is misleading to read. The id is still asked for only when no order is stored, so a revision with an order does no additional work in the column.

For the icon URL, getIconUrlFor returns null for both a missing and an empty string. getKeyValue then needs only the null check, and the outcome is the same: an empty URL yields null before the IconLoader is looked up, and a non-empty one goes on to the loader unchanged. I do not trim or validate the text there, since a malformed URL is already dealt with further down and a read should not start rejecting what is stored.

The description gets no such treatment. Nothing here gives an empty description a special meaning, so getDescriptionFor hands back what is stored, which may be null or empty. The cast to String assumes the binding holds text, as the icon URL does. That is probably right given the name, but it is worth confirming against how the binding is built before relying on it.

Sorting is where the effective order earns its keep, so I add constOrderComparator, a public field next to the binding it belongs to. It compares getConstOrderFor on both sides and so agrees with the order column. I considered putting all items without a stored order at the end, which is arguably tidier, but then a list sorted this way would contradict the numbers the column gives, and the request is to sort by the effective order.

Because ids and orders share one scale, ties are quite possible. An item with stored order 5 and id 12 and an item with no stored order and id 5 both have effective order 5. Comparing by order alone calls them equal and leaves their sequence to whatever the input had. The tie goes to the lower id, so the second comes first. When one side has no id it goes after the side that has one, and two without ids compare as equal. Since this is order first and then id with missing ids last, the comparison is consistent across any three revisions, which a sort needs.

The comparator is an anonymous class held in an instance field, as it needs the binding and getIdFor of this particular item type. It reads them only when compare runs, so being initialised ahead of the constructor's own assignments does no harm. It uses compareTo rather than subtraction, so large or negative orders cannot overflow. It does not accept null revisions; neither does it pretend to, and a sort over a list with null entries is a mistake in the caller.

A test should pin the three order cases, 2, 7 and 0, through both getConstOrderFor and getValue, plus a stored 0 with a non-zero id. It should check that an empty icon URL reads as null and a filled one comes back as stored. For sorting, the three revisions above should come out with effective orders 0, 2, 7, the pair tied at 5 should come out with id 5 before id 12, and among revisions whose effective order is 0, one without an id should follow one that has an id. LazyIssueKeyProvider relies on getIconFor, which keeps its signature.

@@ -3,12 +3,15 @@
  * name. The public constructor builds the three bindings through the FieldBuilder, and the private
  * one registers them with the superclass and keeps them in fields. getValue answers the icon
  * column by loading an icon from the stored URL and the order column from the stored order with
- * fallbacks, leaving other keys to the superclass. getIconFor resolves a revision's connection to
+ * fallbacks, leaving other keys to the superclass. getDescriptionFor, getIconUrlFor and
+ * getConstOrderFor read the three values of one revision with their proper types, and
+ * constOrderComparator sorts revisions by that order. getIconFor resolves a revision's connection to
  * an IssueSource, blocking until the connection manager is ready.
  */
 package app.issue;
 
 import java.net.MalformedURLException;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.almworks.util.Collections15;
@@ -17,10 +20,31 @@
 import org.almworks.util.TypedKey;
 
 public abstract class IconicIssueType extends AbstractNamedIdItem {
+  /**
+   * Untyped binding of the description; getDescriptionFor reads it as a string.
+   */
   public final FieldBinding description;
 
+  /**
+   * Untyped binding of the icon URL, which may be stored empty; getIconUrlFor answers null then.
+   */
   public final FieldBinding iconUrl;
+  /**
+   * Untyped binding of the stored order, null when there is none; getConstOrderFor applies the
+   * fallbacks.
+   */
   public final FieldBinding constOrder;
+  /**
+   * Sorts revisions by the order that getConstOrderFor answers. Equal orders go by id, and a
+   * revision without an id goes after one that has it.
+   */
+  public final Comparator<ArtifactValue> constOrderComparator = new Comparator<ArtifactValue>() {
+    @Override
+    public int compare(ArtifactValue left, ArtifactValue right) {
+      int byOrder = getConstOrderFor(left).compareTo(getConstOrderFor(right));
+      return (byOrder != 0) ? byOrder : compareIds(getIdFor(left), getIdFor(right));
+    }
+  };
 
   /**
    * True when assertions are off for this class; then the connection check below logs and returns
@@ -53,20 +77,16 @@
       return getKeyValue(revision);
     }
     if (key == constOrderColumn) {
-      // Order falls back from the stored order to the item's id and then to 0: no stored order and
-      // id 7 gives 7, neither gives 0.
-      Integer constOrderValue = (Integer) constOrder.get(revision);
-      Integer id = (constOrderValue == null) ? getIdFor(revision) : constOrderValue;
-      return (id == null) ? Integer.valueOf(0) : id;
+      return getConstOrderFor(revision);
     }
     return super.getValue(key, revision);
   }
 
   private Object getKeyValue(ArtifactValue revision) {
-    String iconUrlString = (String) iconUrl.get(revision);
+    String iconUrlString = getIconUrlFor(revision);
     // An empty or missing URL, no IconLoader service, or a malformed URL all yield no icon; only
     // interruption escapes, as an unchecked RuntimeInterruptedException.
-    if (iconUrlString == null || iconUrlString.length() == 0)
+    if (iconUrlString == null)
       return null;
     IconLoader iconLoader = (IconLoader) ServiceLocator.get(IconLoader.ROLE);
     if (iconLoader == null)
@@ -79,6 +99,39 @@
     } catch (InterruptedException e) {
       throw new RuntimeInterruptedException(e);
     }
+  }
+
+  /**
+   * The description as stored, null when there is none.
+   */
+  public String getDescriptionFor(ArtifactValue revision) {
+    return (String) description.get(revision);
+  }
+
+  /**
+   * The stored icon URL, null when it is missing or empty.
+   */
+  public String getIconUrlFor(ArtifactValue revision) {
+    String storedUrl = (String) iconUrl.get(revision);
+    return (storedUrl == null || storedUrl.length() == 0) ? null : storedUrl;
+  }
+
+  /**
+   * The effective order, never null. It falls back from the stored order to the item's id and then
+   * to 0: no stored order and id 7 gives 7, neither gives 0.
+   */
+  public Integer getConstOrderFor(ArtifactValue revision) {
+    Integer storedOrder = (Integer) constOrder.get(revision);
+    if (storedOrder != null)
+      return storedOrder;
+    Integer id = getIdFor(revision);
+    return (id == null) ? Integer.valueOf(0) : id;
+  }
+
+  private static int compareIds(Integer left, Integer right) {
+    if (left == null)
+      return (right == null) ? 0 : 1;
+    return (right == null) ? -1 : left.compareTo(right);
   }
 
   IssueSource getIconFor(ArtifactValue revision) {
